WeChat login and share outcomes leak into each other. A share reply without one of our two transaction tags is handled as a login, so cancelling such a share announces a failed login to whoever waits for a login code. In the other direction, every login reply, even a successful one, tells share listeners that a share did not succeed.

Login results should reach only login listeners, and share results only share listeners. Replies that are neither should just close the screen. Toasts, tracking, the login code and the closing behaviour must stay as they are.

The present onResp decides what a reply is by elimination. It checks the transaction for the mini-program tag, then for the note tag, and everything left over falls into a branch whose comment says it is WeChat login. That branch admits in its own comment that share replies without those tags arrive there too, so the code already knows the classification is wrong and only compensates for part of it.

The compensation sits under ERR_OK, where an inner switch on getType separates RETURN_MSG_TYPE_LOGIN from RETURN_MSG_TYPE_SHARE. The failure cases have no such split. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default all call sendBroadcastAfterWechatVerify with an empty string, whatever the type, and an empty string is how a login that did not succeed is announced.

The leak in the other direction comes from the tail of the method. The ShareBusBean is created and posted for every reply, with isShareSuccess true only when the code is ERR_OK and the type is RETURN_MSG_TYPE_SHARE. A login can never satisfy that, so each login puts a negative share result on RxBus, and a listener has nothing in that flag to tell it from a share that really failed.

A first example is a share reply with an empty transaction, type RETURN_MSG_TYPE_SHARE and code ERR_USER_CANCEL. Under the present lines it misses both tags, lands in the login branch, broadcasts an empty login code, and then posts a bean with isShareSuccess false. Under the new lines it counts as a share, shows no toast because it has no tag, posts the same false bean, and sends no login broadcast at all.

A second example is a login reply with no share tag, type RETURN_MSG_TYPE_LOGIN, code ERR_OK and the login code "abc". Today it broadcasts "abc" and then posts a bean with isShareSuccess false. Afterwards it still broadcasts "abc", and nothing goes out on RxBus. If the user cancels that login, the empty string is still broadcast, exactly as now, because there it is the truth.

The smallest repair would be to test the type inside each failure case and to wrap the bus post in another condition. I don't want that, because the method would then ask what the reply is in four or five places and each answer could drift from the others. The cause is that the question is never asked once, up front. So onResp becomes a short decision: a share reply shows its toast and posts its result, a login reply broadcasts its code, and then the screen closes. The details move into small private methods, with isWechatShareReply holding the rule.

For that rule I considered using the type alone, which would be the cleanest. The catch is that today a reply with one of the two tags gets its toast whatever its type is. Those replies are probably always of the share type, but nothing in this method guarantees it, so a type-only rule could silently drop a toast. I therefore treat a reply as a share if it carries either tag or has the share type. Tagged replies keep precedence over the login check, as they have now.

The formula for isShareSuccess stays word for word. A tagged reply with an unexpected type would still show its toast and post false, which is what happens at present. Loosening that to trust the tag would be a separate decision about what success means, and it has nothing to do with the leak I am closing.

Replies that are neither login nor share need a deliberate answer. With ERR_OK they currently send no broadcast but do post a false share result, and with any error they also announce a failed login. Both messages are untrue for them, so they now go to nobody and only the closing steps run. I keep this as the natural result of having no third branch, and the header comment says so plainly, so that it doesn't look like an oversight.

The login code lookup keeps its cast to SendAuth.Resp inside the ERR_OK case only. An error reply never needs the code, and casting earlier would add a way to fail that doesn't exist today. Denied, cancelled and every other error still map to the empty string, and I keep the named cases next to the default because the file spells out its outcomes that way.

The two tag strings now matter in two places, once in the rule and once where the toast is chosen, so they become constants beside the existing type constants. Their values must not change, since the code that sends the requests presumably uses the same literals. Calling equals on the constant is false for a null or empty transaction, which makes the separate NullSafeStrings check redundant, and its import goes with it.

Closing stays unconditional. After any reply the activity finishes and overridePendingTransition is called with no_anim on both sides. The extra finish inside the old share case was harmless but redundant, because the common finish followed it anyway, so it has no counterpart in the new shape. The order within a share is also kept: toast first, then the bus post, then closing.

The remaining risk is a listener that has come to depend on the noise. Something might, for instance, take the bean that follows a login as a signal to hide a progress view, or treat the empty broadcast after a cancelled share as a general cancel. I think that is unlikely given what the two messages are called, but the subscribers to ShareBusBean and the receivers of the login broadcast still have to be checked before this ships.

A test should feed onResp with replies of each kind and record both channels. An untagged cancelled share must give one false bean and no broadcast, and an untagged successful share one true bean and no broadcast. A successful login must give its code on the broadcast and no bean, and a denied login an empty string and no bean. Each tag should still select its own toasts, also with a null transaction as the contrast case that shows none. A reply of some third type must produce neither message, with success and with an error code, and in every one of these cases the activity must be finishing at the end.

@@ -1,10 +1,11 @@
 /*
  * Receives the requests and replies that the WeChat SDK routes back to the app, turns them into
  * app actions and closes. onCreate and onNewIntent both pass the intent to the shared IWXAPI,
- * which calls onReq or onResp. onResp picks the branch by the transaction tag: each of the two
- * share tags gets its own toasts. Any other reply is treated as a login, and its code is
- * broadcast, or an empty string when the login did not succeed. Every reply also posts a
- * ShareBusBean on RxBus before the activity finishes.
+ * which calls onReq or onResp. onResp first settles what a reply belongs to. A share reply has one
+ * of the two share tags or the share type: it gets the toasts of its tag, if it has one, and posts
+ * a ShareBusBean on RxBus. A login reply has its code broadcast, or an empty string when the login
+ * did not succeed. Any other reply is announced to nobody. The activity finishes after every
+ * reply.
  */
 package com.obnevio.evertask.wxapi;
 
@@ -20,7 +21,6 @@
 import com.evernote.client.tracker.Tracker;
 import com.evernote.payment.PaymentManager;
 import com.evernote.ui.EvernoteFragmentActivity;
-import com.evernote.util.NullSafeStrings;
 import com.evernote.util.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -46,6 +46,10 @@
 
   private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
   private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+  // The tags that mark a reply as the answer to one of our own share requests.
+  private static final String TRANSACTION_MINI_PROGRAM_SHARE = "yxbj_wechat_mini_program_share_transaction"; // 分享小程序
+  private static final String TRANSACTION_NOTE_SHARE = "yxbj_wechat_share_transaction"; // 分享单篇笔记
 
   protected static final Logger2 LOGGER = Logger2.forClass(WXEntryActivity.class);
   private IWXAPI mWXAPI;
@@ -118,8 +122,36 @@
   @Override
   @Keep
   public void onResp(BaseResp baseResp) {
+    // Share results go only to share listeners and login results only to login listeners. A reply
+    // that is neither just closes the screen.
+    if (isWechatShareReply(baseResp)) { // 分享
+      showWechatShareResult(baseResp);
+      postWechatShareResult(baseResp);
+    } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) { // 登录
+      sendBroadcastAfterWechatVerify(getWechatLoginCode(baseResp));
+    }
+
+    // no_anim on both sides keeps this pass-through screen from showing a transition as it closes.
+    this.finish();
+    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+  }
+
+  /**
+   * A reply belongs to a share when it carries one of the share tags, whatever its type, or when it
+   * has the share type but no known tag.
+   */
+  private static boolean isWechatShareReply(BaseResp baseResp) {
+    return TRANSACTION_MINI_PROGRAM_SHARE.equals(baseResp.transaction)
+        || TRANSACTION_NOTE_SHARE.equals(baseResp.transaction)
+        || baseResp.getType() == RETURN_MSG_TYPE_SHARE;
+  }
+
+  /**
+   * Shows the toast that fits the share tag. A share reply without a known tag shows none.
+   */
+  private void showWechatShareResult(BaseResp baseResp) {
     // 分享小程序
-    if (!NullSafeStrings.isEmptyText(baseResp.transaction) && baseResp.transaction.equals("yxbj_wechat_mini_program_share_transaction")) {
+    if (TRANSACTION_MINI_PROGRAM_SHARE.equals(baseResp.transaction)) {
       // Mini-program share results: sent-failed, ban and any unlisted code all show the failure
       // toast.
       switch (baseResp.errCode) {
@@ -135,7 +167,7 @@
           Toast.makeText(Evernote.getAppContext(), R.string.share_wechat_miniprogram_failed, Toast.LENGTH_LONG).show();
           break;
       }
-    } else if (!NullSafeStrings.isEmptyText(baseResp.transaction) && baseResp.transaction.equals("yxbj_wechat_share_transaction")) { // 分享单篇笔记
+    } else if (TRANSACTION_NOTE_SHARE.equals(baseResp.transaction)) { // 分享单篇笔记
       // Note-share results: success also records two tracker events before its toast, and any code
       // other than cancel or success shows share_failed.
       switch (baseResp.errCode) {
@@ -153,43 +185,33 @@
           ToastUtils.showShortMessage(R.string.share_failed);
           break;
       }
-    } else { // 如果是微信登录
-      // A reply lands here when its transaction is empty or matches neither share tag, so share
-      // replies without those tags arrive too. That is why ERR_OK splits on getType.
-      switch (baseResp.errCode) { // 根据返回结果启动对应动作
-        case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-        case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-          sendBroadcastAfterWechatVerify("");
-          break;
-        case BaseResp.ErrCode.ERR_OK: // 用户同意
-          // With ERR_OK and any type other than the two listed, no broadcast is sent and only the
-          // closing steps below run.
-          switch (baseResp.getType()) {
-            case RETURN_MSG_TYPE_LOGIN: // 登录
-              sendBroadcastAfterWechatVerify(((SendAuth.Resp) baseResp).code);
-              break;
-            case RETURN_MSG_TYPE_SHARE: // 分享
-              // finish does not return, so the bus post and closing steps below still run.
-              this.finish();
-              break;
-          }
-          break;
-        default:
-          sendBroadcastAfterWechatVerify("");
-          break;
-      }
-    }
-    // This event is posted for every reply; isShareSuccess is true only for a successful share.
+    }
+  }
+
+  /**
+   * Tells share listeners how a share ended. Only share replies may be passed in, because a listener
+   * takes isShareSuccess == false as a share that was cancelled or failed.
+   */
+  private void postWechatShareResult(BaseResp baseResp) {
     ShareBusBean shareBusBean = new ShareBusBean();
-    // For example, ERR_OK with type RETURN_MSG_TYPE_LOGIN posts false, and ERR_USER_CANCEL with
-    // type RETURN_MSG_TYPE_SHARE also posts false.
     shareBusBean.isShareSuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK
         && baseResp.getType() == RETURN_MSG_TYPE_SHARE;
     RxBus.getDefault().post(shareBusBean);
-
-    // no_anim on both sides keeps this pass-through screen from showing a transition as it closes.
-    this.finish();
-    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+  }
+
+  /**
+   * Returns the code of a successful login, or an empty string for any other outcome. Only login
+   * replies may be passed in.
+   */
+  private static String getWechatLoginCode(BaseResp baseResp) {
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK: // 用户同意
+        return ((SendAuth.Resp) baseResp).code;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+      case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+      default:
+        return "";
+    }
   }
 
   @Override
